Several tests in the lifecycle suite check four or five separate behaviours in one method. The exit test covers cancelling, a refused report, a confirmed exit and the adapter's own dialog, one after another. An early failure hides the later ones, and each step inherits the state of the steps before it. Some comments also promise more than the checks hold: cancelling is said to report nothing, and a resume is said to register the clock receiver again, but neither is pinned down beyond one pass. Each exit and lifecycle behaviour should get its own test, and those claims should be asserted.

Today `exitConfirmEndsTheProcessOnlyAfterTheLoginoutReport` is really four tests in one method. It logs in and cancels the confirmation. It then confirms while the time endpoint refuses one request, clears the refusal and confirms again until the process is killed. Last, with the process already marked as killed and the game finishing, it opens the adapter's own exit dialog twice. If the cancel step fails, JUnit reports only that and the other behaviours go unchecked. The dialog step also runs on a game that is already finishing, which is not the situation that part is meant to describe.

`theLifecycleTheGameForwardsReachesTheSdk` has the same shape. It checks receivers across one background-and-back trip, then the pay-back reaction to request codes 4003 and 4004, then destruction. The pay-back has nothing to do with the lifecycle. It only sits there because the test already has a logged-in game.

The comments claim more than the assertions cover. The cancel step says "Nothing is reported and the game goes on". Yet the only check after the negative click is `assertFalse(dialog.isShowing())`. No report count is compared, the process is not checked and `isFinishing` is not checked. The lifecycle comment says stop removes the receiver and resume registers it again. That happens only once, so a second trip that stacked a second receiver would go unnoticed. The `GDTAction` START_APP check also only covers the first resume.

My plan is to split the exit test into four tests: cancel, refused report, plain confirm, and the adapter's dialog. Each gets its own login, so each starts from the fresh game that `setUp` builds. I also split the pay-back into its own test. Each split keeps every existing assertion, and where a comment makes a claim I add the check for it.

The refused-report test keeps the whole original sequence: refuse, confirm, wait, check that the process is alive, clear the refusal, confirm again, wait for the kill. Confirming again after a refusal was part of the old flow, and I don't want to lose it. The plain confirm test repeats the kill wait from a clean start. It keeps the checks that the last `updateLoginTime` has type loginout for the uid, that the game is finishing, and that `afterExitSDK` was not sent.

Both exit tests now wait for the kill, and two tests drain the serial `AsyncTask` queue. Copying the `FutureTask` trick and the `wasKilled` callable into several places would be noisy. So I move each into a small private static helper next to `waitForReports`. The queue helper's comment keeps the original wording about the empty task running only after the tasks queued before it. It has to declare `throws Exception` because `FutureTask.get` throws checked exceptions. The tests that call it therefore keep `throws Exception`, and the plain confirm test drops it.

Splitting creates an ordering hazard in the refused-report test. `StubServer.failEndpoint("extend", "updateLoginTime", 1, "busy")` refuses exactly one request. In the old flow the cancel step ran first, so the login's own time report had almost certainly gone out before the refusal was set. In a fresh test the refusal could land on the login report instead of the exit's report. The process would then be killed and the test would fail for the wrong reason. So I wait for the uid's "login" report before setting the refusal, the same way `aVerifiedPlayersClockReportsPlayingAndShowsNothing` already waits for it.

For the cancel test I take the count of `updateLoginTime` requests after the login report has arrived. Suppose the count is N. Today nothing compares against N after the negative click, so an SDK that sent a loginout report on cancel would still pass. In the new test I drain the serial queue after the click and idle the main looper. The count must still be N, the process must not be killed, the game must not be finishing, and `afterExitSDK` must not be among the events. Draining first matters because a report queued by the click would otherwise still be in flight when the count is read.

A refusal that is set but never cleared would carry into the next test if an assertion failed before `StubServer.clearFailures()`. Probably `TestSupport.serverUp` does not reset it, though that still has to be checked. The test method has to clear it anyway, because its second confirmation depends on the refusal being gone. I also call `StubServer.clearFailures()` in `tearDown`, so that a failed test cannot hand its refusal to the next one.

In the lifecycle test I add a second round trip after the first START_APP check. On `pause().stop()` the clock receivers must drop to 0. I record the GDT call count and the report count before `restart().start().resume()`. After the resume the receivers must be exactly 1. `assertStarted(true)` must see a new start of `MrClockService`. The GDT call at the recorded index must be `logAction:START_APP`, and a new playing report must arrive. As an example, suppose the first resume left the report count at M. Today nothing looks at a second trip. With the new lines the wait is for at least M+1 reports, and the last one must be "playing" for the uid. `waitForTimeReport` alone would not do here. It would pass at once on the playing report left by the first resume, which is why the `waitForReports` call comes first.

`assertStarted` relies on `getNextStartedService` taking one intent off the queue per call. The login's start is consumed by the check after the first stop, and each resume adds exactly one start. Nothing is started on stop, so the extra call lines up with the second resume's start.

The pay-back test logs in, then sends 4003 and expects 0, sends 4004 twice and expects 1. I add a third 4004 that must leave the count at 1. The comment says the pay-back runs once in all, and one repetition does not really show that. The static callback it sets through `DataCacheHandler.setMrPayBack` is still replaced by each test that needs it, so I leave it as it is.

The verified-clock test covers only one tick. I add a second 60 s tick that must again send a playing report for the same uid. That shows the clock keeps running after its first report. The check that no `MrAntiAddictionDialog` was shown then covers both ticks, and I adjust the comment above the loop to say so.

Every assertion from the old methods is still present in one of the new tests, and no check is loosened. Test names other than the split ones stay as they are. The tests only need imports the class already has: `FutureTask`, `TimeUnit`, `AsyncTask`, `Callable` and `ShadowProcess` keep being used by the helpers.

@@ -82,6 +82,9 @@
         // Without this, the next test's SDK would still hold this game's clock receiver and
         // dialogs.
         TestSupport.leaveGame(game);
+        // A test that refuses a request and then fails before clearing it must not pass the
+        // refusal on to the next test's server.
+        StubServer.clearFailures();
     }
 
     @Test
@@ -108,9 +111,12 @@
     }
 
     @Test
-    public void exitConfirmEndsTheProcessOnlyAfterTheLoginoutReport() throws Exception {
+    public void exitCancelOnlyClosesTheConfirmation() throws Exception {
         String uid = TestSupport.login(game, "exit01", true);
+        // The login report goes first, so that the count below holds every report made so far.
+        waitForTimeReport(uid, "login");
         assertTrue(game.adapter.isShowExitDialog());
+        int reports = StubServer.requests("extend", "updateLoginTime").size();
 
         game.adapter.exit(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,42 +126,63 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A report queued by the click would have been sent once the serial queue has passed it.
+        waitForSerialQueue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, StubServer.requests("extend", "updateLoginTime").size());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(game.isFinishing());
+        assertFalse(game.adapter.events.contains("afterExitSDK"));
+    }
+
+    @Test
+    public void exitConfirmWithARefusedReportKeepsTheGameRunning() throws Exception {
+        String uid = TestSupport.login(game, "exit02", true);
+        // The login report goes first, so that the one refusal below falls on the exit's report.
+        waitForTimeReport(uid, "login");
 
         // A refused report keeps the game running: its answer is in once the serial AsyncTask queue has passed it.
         StubServer.failEndpoint("extend", "updateLoginTime", 1, "busy");
         game.adapter.exit(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty task queued on the serial executor runs only after the tasks queued before it.
-        // Once it is done, the refused report has been answered.
-        FutureTask<Void> queuePassed = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queuePassed);
-        queuePassed.get(20, TimeUnit.SECONDS);
+        waitForSerialQueue();
         // The idle delivers that answer to the main thread before the process and game are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(game.isFinishing());
+        assertFalse(game.adapter.events.contains("afterExitSDK"));
         StubServer.clearFailures();
 
+        // With the refusal gone, the same confirmation ends the process after its report.
         game.adapter.exit(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowProcess.wasKilled(android.os.Process.myPid());
-            }
-        });
+        waitForKill();
+        assertEquals("loginout", StubServer.lastRequest("extend", "updateLoginTime").params.get("type"));
+        assertEquals(uid, StubServer.lastRequest("extend", "updateLoginTime").params.get("uid"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmEndsTheProcessOnlyAfterTheLoginoutReport() {
+        String uid = TestSupport.login(game, "exit03", true);
+        assertTrue(game.adapter.isShowExitDialog());
+
+        game.adapter.exit(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForKill();
         assertEquals("loginout", StubServer.lastRequest("extend", "updateLoginTime").params.get("type"));
         assertEquals(uid, StubServer.lastRequest("extend", "updateLoginTime").params.get("uid"));
         assertTrue(game.isFinishing());
         // The SDK's own exit confirmation ends the process without sending afterExitSDK to the
         // game.
         assertFalse(game.adapter.events.contains("afterExitSDK"));
+    }
+
+    @Test
+    public void theAdaptersOwnExitDialogReportsAfterExitOnlyForQuit() {
+        TestSupport.login(game, "exit04", true);
 
         // The adapter's own dialog, for an SDK without one: only "退出游戏" reports afterExitSDK.
         game.adapter.showDefaultExitDialog(game);
@@ -187,6 +214,30 @@
         waitForTimeReport(uid, "playing");
         assertEquals("logAction:START_APP", GDTAction.calls.get(resumes));
 
+        // A second round trip must not stack a second receiver on the first. It starts the clock,
+        // logs START_APP and sends a playing report once more.
+        controller.pause().stop();
+        assertEquals(0, clockReceivers());
+        int secondResumes = GDTAction.calls.size();
+        int reports = StubServer.requests("extend", "updateLoginTime").size();
+        controller.restart().start().resume();
+        assertEquals(1, clockReceivers());
+        assertStarted(true);
+        // The last report is already playing from the first resume, so the wait is for a new one.
+        waitForReports(reports + 1);
+        waitForTimeReport(uid, "playing");
+        assertEquals("logAction:START_APP", GDTAction.calls.get(secondResumes));
+
+        // Destroying the game stops the clock service and sends a loginout time report for the
+        // player.
+        controller.pause().stop().destroy();
+        assertEquals(MrClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitForTimeReport(uid, "loginout");
+    }
+
+    @Test
+    public void onlyTheRechargeResultRunsThePayBackAndOnlyOnce() {
+        TestSupport.login(game, "life02", true);
         final int[] payBacks = {0};
         DataCacheHandler.setMrPayBack(new MrPayBack() {
             @Override
@@ -201,12 +252,9 @@
         game.adapter.onActivityResult(game, 4004, Activity.RESULT_OK, null);
         game.adapter.onActivityResult(game, 4004, Activity.RESULT_OK, null);
         assertEquals(1, payBacks[0]);
-
-        // Destroying the game stops the clock service and sends a loginout time report for the
-        // player.
-        controller.pause().stop().destroy();
-        assertEquals(MrClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        waitForTimeReport(uid, "loginout");
+        // Any further 4004 result leaves it at one as well.
+        game.adapter.onActivityResult(game, 4004, Activity.RESULT_OK, null);
+        assertEquals(1, payBacks[0]);
     }
 
     @Test
@@ -223,8 +271,14 @@
         waitForReports(reports + 1);
         assertEquals("playing", StubServer.lastRequest("extend", "updateLoginTime").params.get("type"));
         assertEquals(uid, StubServer.lastRequest("extend", "updateLoginTime").params.get("uid"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A verified player's tick reports playing and shows no anti-addiction dialog.
+        // A second tick reports playing again, so the clock keeps running after its first report.
+        reports = StubServer.requests("extend", "updateLoginTime").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForReports(reports + 1);
+        assertEquals("playing", StubServer.lastRequest("extend", "updateLoginTime").params.get("type"));
+        assertEquals(uid, StubServer.lastRequest("extend", "updateLoginTime").params.get("uid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A verified player's ticks report playing and show no anti-addiction dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof MrAntiAddictionDialog);
         }
@@ -327,6 +381,30 @@
     }
 
     /**
+     * An empty task queued on the serial executor runs only after the tasks queued before it.
+     * Once it is done, every report queued so far has been answered.
+     */
+    private static void waitForSerialQueue() throws Exception {
+        FutureTask<Void> queuePassed = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(queuePassed);
+        queuePassed.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the SDK has ended the process, which it does only after the loginout report. */
+    private static void waitForKill() {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowProcess.wasKilled(android.os.Process.myPid());
+            }
+        });
+    }
+
+    /**
      * At least, rather than exactly, because other reports, such as a playing report from a
      * resume, may arrive too.
      */
